Adding an episode to My List, or removing it, makes the whole season list blink. Updating one episode redraws every row, each row reloads its thumbnail, and the list's default change animation cross-fades the row, even though usually only the heart button changes. Only the affected row should update. It should update in place, with no cross-fade, and keep its thumbnail unless the thumbnail address itself changed. When no row matches the episode, the full redraw should stay, because the owner may have edited the shared list directly.

Today the adapter has one binding path. Every time a row binds, it sets the name and the run time. It picks which of the two heart layouts is visible from is_in_my_list. It asks Glide to load the thumbnail from a URL built from thumbnail_image, and it attaches the shared click listener and the Episode tag to four views. updateItem finds the matching row by id, replaces it in the shared list, and then calls notifyDataSetChanged whether or not a row matched.

That combination explains the blink. notifyDataSetChanged invalidates every visible holder, so every row runs the full bind again, and every row calls Glide.with(activity).load(...).into(detail_image) again. Glide clears the target and sets it again on each into call. Even with a memory-cache hit, that is work done for rows that did not change. For the row that did change, a plain change notification lets the default item animator cross-fade between an old and a new holder. That is the flicker you see on the heart toggle.

RecyclerView already offers what is needed: notifyItemChanged with a payload. When a payload is pending, the default animator reuses the same holder instead of animating between two. The three-argument onBindViewHolder receives the payload, so the adapter can decide how much of the row to rebuild. I will use one private payload object inside the adapter. The partial bind runs only when that object is among the payloads. If the payload list is empty, RecyclerView wants a full bind, which also happens when it merges a payload update with a full one. If the list holds something unknown, I fall back to the existing two-argument bind. That keeps the full path exactly as it is now.

To keep both paths from drifting apart, I am splitting the current body into small private helpers. One sets the two text views. One chooses between heart_lay and heart_like_lay, and the existing comment about which is the add button and which is the remove button moves with it. One builds the thumbnail URL and hands it to Glide. One sets the listener and tag on the four clickable views, and the comment about resetting tags on each bind moves with it. The two-argument onBindViewHolder calls all four in the same order as today, so a full bind gives the same views, texts and tags as now.

The partial bind rebinds the texts, the heart state and the click tags. It skips the Glide call when the thumbnail address has not changed. For that, each holder needs to remember what it last gave to Glide, so I am adding a public String field to MyViewHolder and setting it inside the thumbnail helper, whichever path runs. I compare the full URL string rather than thumbnail_image itself. That avoids depending on the field's type, and the URL is exactly what Glide received. I cannot compare the old and new Episode objects instead. The owner often mutates the same object it passes back, so old and new can be the same reference, and a field comparison would then say nothing changed.

Rebinding the texts in the partial path costs two setText calls. It keeps the row correct if the owner changes the name or run time in place and then calls updateItem. Rebinding the tags matters more. data.set may put a new Episode object at that position. If the tags still pointed to the old object, the click handlers would receive a stale episode whose is_in_my_list is wrong. So the tags must always follow the current list entry.

In updateItem, a match now leads to data.set and notifyItemChanged(pos, payload) instead of a full refresh. When nothing matches, I keep notifyDataSetChanged. Two callers probably depend on that. One passes an episode from another season. Another may have edited the shared episodeList itself and expects updateItem to redraw. Dropping the refresh in that branch would be a behaviour change the task does not ask for. The doc comment on updateItem currently says it redraws all rows even when nothing matched. I am rewriting it to describe both branches. The class comment at the top only talks about the owner refilling the list and notifying, which stays true.

An example. Say the season has ten episodes, and the one with id 7 sits at position 2 with is_in_my_list false. The owner flips it to true and calls updateItem. Today getItemPosition returns 2, the list entry is replaced, notifyDataSetChanged fires, all ten visible rows rebind, and Glide receives ten load calls. Row 2 also cross-fades from the add heart to the remove heart. After the change, the same lookup returns 2, notifyItemChanged(2, payload) fires, and only row 2 rebinds, in the same holder. Its URL still equals bound_image_url, so Glide is not called. heart_lay goes GONE and heart_like_lay goes VISIBLE with no animation.

A second example. The owner calls updateItem with an episode whose id is 99, which is not in this season. getItemPosition returns -1 in both versions. Both versions then call notifyDataSetChanged and rebind every row with a full bind. So this case behaves exactly as before.

Edge cases. A null thumbnail_image produces the same "null"-suffixed URL as today, and that string compares equal to itself, so nothing new breaks. A holder that has never been bound has a null bound_image_url. That cannot reach the partial path anyway, because RecyclerView only delivers payloads to a holder already bound at that position. Even if it did, equals against null returns false and the image loads. If the same holder later gets a full bind for another episode, the thumbnail helper updates the field, so the partial path never compares against a different episode's URL.

One side effect for callers is that updateItem no longer refreshes the other rows when it finds a match. If the owner mutates several entries of the shared list and then calls updateItem for only one of them, the others will not redraw until their next bind. The owner probably calls it once per changed episode, but that still has to be checked. The public surface stays compatible: the constructor, getItemId, getItemCount, getItemPosition and updateItem keep their signatures. The only additions are a public holder field and a new override. The only new import is java.util.List, for the payload overload.

A test should cover four cases. Updating a matching episode triggers exactly one item-change notification carrying the payload, and no data-set-changed notification. Updating an unknown id still triggers a full data-set change. After a payload bind with an unchanged thumbnail, the heart visibility and all four tags match the new Episode while the image request stays the same. If only thumbnail_image changes, the payload bind issues a new load and updates the stored URL.

@@ -22,6 +22,7 @@
 import com.callavio.premiereapp.Utils.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonDataAdapter extends RecyclerView.Adapter<SeasonDataAdapter.MyViewHolder> {
 
@@ -33,6 +34,11 @@
         public ImageView detail_image;
         public LinearLayout heart_lay;
         public LinearLayout click_layout;
+        /**
+         * Thumbnail address last handed to Glide for this holder, so a partial rebind can tell
+         * whether the picture needs loading again.
+         */
+        public String bound_image_url;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +51,12 @@
             heart_lay = view.findViewById(R.id.heart_lay);
         }
     }
+
+    /**
+     * Payload for notifyItemChanged: the row keeps its holder and only rebinds what changed,
+     * so the change animation and an unneeded thumbnail reload are skipped.
+     */
+    private static final Object PAYLOAD_EPISODE_UPDATE = new Object();
 
     private FragmentActivity activity;
     /**
@@ -69,9 +81,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Episode episode = data.get(position);
+        bindText(holder, episode);
+        bindMyListState(holder, episode);
+        loadThumbnail(holder, episode);
+        bindClicks(holder, episode);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EPISODE_UPDATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Episode episode = data.get(position);
+        bindText(holder, episode);
+        bindMyListState(holder, episode);
+        // Only reload the picture when the episode now points at another thumbnail; Glide would
+        // otherwise clear and refill the image for a change that is usually just the heart.
+        if (!thumbnailUrl(episode).equals(holder.bound_image_url)) {
+            loadThumbnail(holder, episode);
+        }
+        bindClicks(holder, episode);
+    }
+
+    private void bindText(MyViewHolder holder, Episode episode) {
         holder.data_text.setText(episode.name);
         holder.data_time.setText(episode.run_time + " Minutes");
+    }
 
+    private void bindMyListState(MyViewHolder holder, Episode episode) {
         // heart_lay, the add button, shows when the episode is not in the list; heart_like_lay,
         // the remove button, when it is.
         if (episode.is_in_my_list) {
@@ -82,12 +120,23 @@
             holder.heart_lay.setVisibility(View.VISIBLE);
             holder.heart_like_lay.setVisibility(View.GONE);
         }
+    }
 
+    private String thumbnailUrl(Episode episode) {
+        return "https://media.example/assets/" + episode.thumbnail_image;
+    }
+
+    private void loadThumbnail(MyViewHolder holder, Episode episode) {
+        String url = thumbnailUrl(episode);
+        holder.bound_image_url = url;
         Glide.with(activity)
-                .load("https://media.example/assets/" + episode.thumbnail_image)
+                .load(url)
                 .into(holder.detail_image);
+    }
 
-        // Tags are reset on every bind because holders are recycled for other episodes.
+    private void bindClicks(MyViewHolder holder, Episode episode) {
+        // Tags are reset on every bind, partial ones included, because holders are recycled for
+        // other episodes and updateItem may put a new Episode object at the same position.
         holder.click_layout.setOnClickListener(itemClickListener);
         holder.click_layout.setTag(episode);
 
@@ -125,14 +174,19 @@
     }
 
     /**
-     * Replaces the matching entry, which also changes the caller's shared list, and redraws all
-     * rows even when nothing matched.
+     * Replaces the matching entry, which also changes the caller's shared list, and redraws only
+     * that row in place, keeping its thumbnail when the address is unchanged. When nothing
+     * matches it still redraws all rows, since the caller may have changed the shared list
+     * itself.
      */
     public void updateItem(Episode item) {
         int pos = getItemPosition(item);
         if (pos != -1) {
             data.set(pos, item);
+            notifyItemChanged(pos, PAYLOAD_EPISODE_UPDATE);
         }
-        notifyDataSetChanged();
+        else {
+            notifyDataSetChanged();
+        }
     }
 }
